The scanner opens the camera and starts the preview without ever asking it to focus. On many phones the lens stays where it was, so a code held at normal reading distance stays blurry and never decodes. The preview should keep itself in focus while the scanner is open, on cameras that can focus. Fixed-focus cameras should behave as they do now.

Today startCamera calls Camera.open, hands the surface to setPreviewDisplay, starts the preview and requests the first frame. The camera parameters are never touched and autoFocus is never called. Frames are only as sharp as the camera's default focus state. That default is probably a single auto-focus mode that does nothing until asked. The decode loop keeps asking for new frames after each failure, but if every frame is equally blurry, QRCodeReader keeps throwing and the user gets no feedback about why.

I want continuous focus where the camera offers it, because the driver then handles focus with no further calls. When startCamera sees FOCUS_MODE_CONTINUOUS_PICTURE in getSupportedFocusModes, it sets that mode and applies the parameters before the preview starts. When only FOCUS_MODE_AUTO is offered, a repeating auto-focus cycle takes over, and it must start after startPreview because autoFocus needs a running preview. A camera that offers neither is left exactly as today. I could have used a timer message in handleMessage, but every branch there keys on an R.id value, and I don't want to invent a message id outside that set. So the cycle lives in a Runnable field. It calls camera.autoFocus, and the completion callback posts the same Runnable on the main handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. A Runnable is easy to cancel with removeCallbacks, and it keeps all camera calls on the main thread alongside the one-shot preview callback.

The edge cases sit around pause and resume. onPause now removes any queued focus step and calls cancelAutoFocus before release, so no focus callback runs against a released camera. A completion callback could already be queued when the camera is released. To cover that, onAutoFocus only reschedules when the camera it reports is still the current camera field. The Runnable also returns early when camera is null. This stops a second loop from piling up after resume, when startCamera opens a new camera and posts a fresh cycle. If autoFocus throws a RuntimeException, the error is logged and the cycle stops, and scanning continues unfocused as it does today. If setParameters throws, it falls into the existing catch, which logs and finishes, the same as a failed open. The onPause comment has to mention the focus cycle now.

Take a camera that lists auto, continuous-picture and fixed. Today it previews in whatever mode it defaults to and is never asked to focus. With the new lines, the focus mode is continuous-picture and no cycle is posted. Now take a camera that lists only auto and macro. Today it also never focuses. With the new lines, autoFocus runs right after startPreview and again 2000 ms after each completion until onPause. A camera that lists only fixed gets no parameter change and no cycle in either version.

A test should check that the opened camera ends up in continuous-picture mode when that mode is supported. It should also check that after onPause no focus Runnable is left queued on the main looper. The existing Robolectric-based test can probably drive both through the controller's resume and pause steps.

@@ -55,6 +55,31 @@
      * Shares handleMessage with the main handler but runs it on the decode thread.
      */
     private Handler decodeHandler;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Main-thread focus cycle for cameras without continuous focus: each finished focus schedules
+     * the next one while the same camera is still open.
+     */
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        if (cam == camera) {
+                            handler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "autoFocus: " + e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +122,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued focus step is dropped so it can't run against a later camera.
+        handler.removeCallbacks(autoFocus);
         if (camera != null) {
-            // The pending one-shot callback is cleared before release; nulling the field lets
-            // startCamera open the camera again on resume.
+            // The pending one-shot callback and any running focus are cleared before release;
+            // nulling the field lets startCamera open the camera again on resume.
             camera.setOneShotPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -150,8 +178,19 @@
         }
         try {
             camera = Camera.open();
+            // Continuous focus keeps the preview sharp by itself; otherwise an auto-focus cycle is
+            // repeated while the camera is open, and fixed-focus cameras are left alone.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean continuous = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (!continuous && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                handler.post(autoFocus);
+            }
             // Asks for the first frame; later frames are asked for only after a decode fails, so
             // at most one frame is in flight.
             handler.sendEmptyMessage(R.id.restart_preview);
